In the selectable mode of the donation history, a customer can pick the donations that still qualify, but the adapter keeps only a selected flag per row. The screen around the list cannot learn how many donations are picked, how many points they add up to, or whether every eligible one is picked, without working it out from the raw states itself. We want the adapter to give these figures on request and to tell the screen whenever the selection changes, whether by a single row or by selecting all. Points must count as the cards show them. Cards and existing callers stay unaffected.

The adapter holds the selection as a list of `ItemState` objects, each with an `enabled` and a `selected` flag, and `setSelectable` fills that list. That is enough to draw the icon, but nothing summarises the list. A screen that wants to say "2 donations, 15,000 points" has to walk `itemStates` and `custDonaList` in parallel, repeat the parsing of `donaPnt`, and guess when to do it again. The selection changes without any signal, because `selected` is a plain property.

The figures belong in the adapter, since it is the only place that has the states, the entries and the rule for reading points together. I want one small value with the selected count, the selectable count and the point total, plus an answer to whether everything eligible is selected. It should be readable at any moment, and it should also be delivered through a callback when something changes. The request form matters because a screen can attach its callback after `setSelectable` has already run, and it then still needs a first value.

The main question is where a change to a single row is noticed. `SelectItemClickListener` receives the holder, the adapter and the position, so it probably flips `selected` on the matching state. I could add a toggle method to the adapter, but then the listener would have to start calling it, and any other code that writes `selected` directly would still go unnoticed. A custom setter on `selected` catches every write, and the property keeps its name, its type and its accessors. Existing Kotlin and Java callers therefore need no change.

The setter reports only when the value really differs from the previous one. Writing `true` to a row that is already selected changes no figure, so a callback there would be noise. The new value is stored before the callback runs, which means the screen receives the figures after the tap and not before it.

A setter that reports has one awkward consequence in `setSelectable`, which writes `selected` on every new state. The present loop replaces `itemStates` with an empty list and adds to it row by row. With a reporting setter, a rebuild of forty rows could produce up to forty calls, each based on an incomplete list. I considered a flag that silences the setter during the rebuild, but a flag is extra state that stays wrong if the loop ever throws.

Instead, the setter reports only if its state is a member of the current `itemStates`. The rebuild fills a local list, assigns it when it is complete, and then reports once. The states under construction are not members yet, so they stay silent. The same test also silences a state left over from an earlier rebuild, which is right because it no longer describes any row. The membership check is linear, but the summary walks the whole list anyway, so a tap costs nothing of a different order.

The eligibility rule currently stands in two places: `setSelectable` uses it for `enabled`, and `onBindViewHolder` uses it for `iconImage.isEnabled`. The selectable count now depends on it as well, and a count that disagrees with the number of active icons would be confusing. I move the comparison into one private function that takes the two flag values, and both places call it. The result is the same: only "N" for `donaRcptReqYn` together with "Y" for `custRcptReqYn` qualifies. The redundant assignment of `true` to `enabled` just before the real one goes away with this.

Points need the same care. The card shows "0" for missing or empty text, and otherwise trims the text and falls back to 0 if it does not parse as an `Int`. If the total used another rule, it could differ from the sum of the visible cards. I put the parsing into a helper that the card and the total share. The literal "0" for null or empty text stays in the binding line, so the displayed text does not change in any locale. The total is a `Long`, because several `Int` amounts can exceed the `Int` range even though each one fits.

Take three entries as an example. The first has points "12000" and the second has " 3000 ", and both qualify. The third has "500", but its `donaRcptReqYn` is "Y". Under the present lines, `setSelectable(true)` leaves the flags true, true and false in `selected`, and the adapter says nothing more. Under the new lines the flags are identical, and the callback runs once with 2 selected, 2 selectable and 15000 points, so `isAllSelected` is true. If the first row is then deselected, the callback runs again with 1 selected, 2 selectable and 3000 points, and `isAllSelected` is false.

A few edge cases need a definite answer. If no row qualifies, both counts are 0, and `isAllSelected` must be false, since an "all selected" mark over a list with nothing to select would mislead. A disabled row is left out even if some other code sets its `selected` flag. If the summary is requested before `setSelectable` has run, `itemStates` is empty, and pairing the entries with the states gives zeros where an index lookup would fail.

When `ntsDeclYn` is not "Y", the icon is hidden, and the customer has no selection to see. `setSelectable` can still be called in that mode and still marks states, so summing them would report a selection that appears nowhere. The summary therefore returns zeros there. I let it share the mode check with `onBindViewHolder`, so that the figures and the icon always follow the same condition.

One risk lies with whoever uses the callback. If the screen ticks a "select all" checkbox from it, and the checkbox calls `setSelectable` from its checked-change listener, then deselecting one row would clear all of them. Such a screen should react to a click on the checkbox instead. Nothing sets the callback until a screen opts in. `MyDonateListFragment` already casts the list's adapter to this class, so it can reach the new members without further wiring.

Tests should pin down the example above, including that a rebuild produces exactly one callback. They should also check that writing an unchanged value produces none, and that a state kept from before a rebuild no longer triggers one. Further cases are an entry whose points are "abc", which counts as selected but adds 0, a list without eligible rows, and a list whose `ntsDeclYn` is "N". The total for two selected entries of 2000000000 points each should be 4000000000, which guards the choice of `Long`.

@@ -4,7 +4,9 @@
  * icon whose state comes from itemStates. In that mode, tapping the first row goes to
  * SelectItemClickListener and tapping the second row goes to DonateCertClickListener. Otherwise
  * the icon is hidden and the second row goes to DonateSettingClickListener. setSelectable builds
- * itemStates, so it must run before rows are bound in the selectable mode.
+ * itemStates, so it must run before rows are bound in the selectable mode. selectionSummary gives
+ * the counts and the point total of the selected cards, and onSelectionChanged delivers the same
+ * figures after each rebuild of itemStates and each change of a single card.
  */
 package app.donate.ui
 
@@ -43,26 +45,93 @@
      */
     var itemStates = ArrayList<ItemState>()
 
+    /**
+     * Receives the current figures once after every setSelectable call, and again whenever the
+     * selected flag of an entry in itemStates takes a different value. A screen that sets this
+     * after setSelectable has run can read its first value from selectionSummary.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+
+    /**
+     * Figures for the selectable rows. selectedPoints adds up the points as the cards show them,
+     * so an entry whose points do not parse adds 0.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val selectableCount: Int,
+        val selectedPoints: Long
+    ) {
+        // False when there is nothing to select, so an empty selection never counts as complete.
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
+    }
+
     inner class ItemState {
         var enabled = false
         var selected = false
+            set(value) {
+                val changed = field != value
+                field = value
+                // States that setSelectable is still building, or that an earlier rebuild left
+                // behind, are not in itemStates and must not report anything.
+                if (changed && this in itemStates) {
+                    notifySelectionChanged()
+                }
+            }
     }
     /**
      * Rebuilds itemStates from scratch. A row is enabled when donaRcptReqYn is "N" and
      * custRcptReqYn is "Y". Enabled rows take the visible flag as their selected state and
      * disabled rows are never selected, so setSelectable(true) selects every eligible row at once.
+     * The new list replaces itemStates only when it is complete, so onSelectionChanged is called
+     * once per rebuild and not once per row.
      */
     fun setSelectable(visible: Boolean) {
-        val data = donaHistoryList
-        itemStates = ArrayList()
-        for (item in data.custDonaList) {
+        val states = ArrayList<ItemState>()
+        for (item in donaHistoryList.custDonaList) {
             val state = ItemState()
-            state.enabled =true
-            state.enabled =  (item.donaRcptReqYn == "N" && item.custRcptReqYn == "Y")
-            state.selected = if (state.enabled) visible else false
-            itemStates.add(state)
-        }
-    }
+            state.enabled = canSelect(item.donaRcptReqYn, item.custRcptReqYn)
+            state.selected = state.enabled && visible
+            states.add(state)
+        }
+        itemStates = states
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts the enabled rows and the selected ones among them, and adds up the points of the
+     * selected ones. All figures are 0 when ntsDeclYn is not "Y", because no icon is shown then,
+     * and also before setSelectable has built itemStates.
+     */
+    fun selectionSummary(): SelectionSummary {
+        var selectedCount = 0
+        var selectableCount = 0
+        var selectedPoints = 0L
+        if (isSelectMode()) {
+            for ((item, state) in donaHistoryList.custDonaList.zip(itemStates)) {
+                if (!state.enabled) continue
+                selectableCount++
+                if (state.selected) {
+                    selectedCount++
+                    selectedPoints += parsePoints(item.donaPnt)
+                }
+            }
+        }
+        return SelectionSummary(selectedCount, selectableCount, selectedPoints)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectionSummary())
+    }
+
+    private fun isSelectMode(): Boolean = donaHistoryList.ntsDeclYn == "Y"
+
+    private fun canSelect(donaRcptReqYn: String?, custRcptReqYn: String?): Boolean =
+        donaRcptReqYn == "N" && custRcptReqYn == "Y"
+
+    // Shared by the cards and the total, so that the total always matches what the cards show.
+    private fun parsePoints(donaPnt: String?): Int = donaPnt?.trim()?.toIntOrNull() ?: 0
+
     inner class MyDonateViewHolder(val binding: SummaryCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -73,7 +142,7 @@
         val binding = viewHolder.binding
         val item = donaHistoryList.custDonaList[position]
 
-        val isNspectCheck = donaHistoryList.ntsDeclYn == "Y"
+        val isNspectCheck = isSelectMode()
         if (isNspectCheck) {
             binding.iconImage.visibility = View.VISIBLE
             binding.iconImage.isSelected = itemStates[position].selected
@@ -86,7 +155,7 @@
             binding.thirdRow.layoutParams = params
 
             binding.secondRow.setOnClickListener(DonateCertClickListener(1, this, item))
-            binding.iconImage.isEnabled = (item.donaRcptReqYn == "N" && item.custRcptReqYn == "Y")
+            binding.iconImage.isEnabled = canSelect(item.donaRcptReqYn, item.custRcptReqYn)
         } else {
             // Both branches set visibility, the listener and the margin because holders are
             // recycled; without this, a row could keep the icon, indent or listener of a row bound
@@ -110,7 +179,7 @@
         // Missing or empty points show "0". Otherwise the text is trimmed, and anything that does
         // not parse as an Int also falls back to 0. For example, " 12000 " shows as "12,000" in a
         // locale that groups digits with commas.
-        binding.extraText.text = if (donaPnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(donaPnt.trim().toIntOrNull() ?: 0)
+        binding.extraText.text = if (donaPnt.isNullOrEmpty()) "0" else NumberFormat.getInstance().format(parsePoints(donaPnt))
         binding.footerText.text = item.donaNm
 
         binding.valueText.text = ActivityPointsDonateMain.DateFormatter.format(item.donaDt)
